The test for a price range entered on a chart checks it after one rebuild only, the switch to candlesticks. Nothing checks the way back to high low bars, a second range entered later, or the volume pane being hidden and shown again, so the range could be lost or go stale in any of those cases unnoticed. Please cover them: the range entered last should be the one the price axis shows after each switch of style, and hiding or restoring the volume should leave it alone. A failure should say which step lost the range.

The existing test sets a lower bound of 10 and an upper bound of 20 in the chart's settings, switches to candlesticks, then takes the price axis from the primary plot and compares its default range with those two numbers. That is a sound check of one path. Its own comment promises more, though: the range is meant to outlive the chart being built again, and the candlestick switch is only the example chosen for it.

With the present lines, two kinds of fault would go unnoticed. If the switch back to high low bars forgot the range, the test would still pass, because it never makes that switch. And if a rebuild copied the range from the axis it replaces, instead of reading the settings, a user who enters 30 to 45 after 10 to 20 would keep seeing 10 to 20. The test enters only one range, so it says nothing about that either.

I therefore let the test go on after its first check. It switches to high low bars and expects 10 and 20 again, then enters 30 and 45, switches to candlesticks and expects exactly those. Under the stale-copy fault the last step would see 10 where 30 is wanted and fail. I set the new upper bound before the new lower one, so that the settings never hold a lower bound of 30 above an upper bound of 20, even for a moment. I don't know that the setters would object, but the order costs nothing.

The volume pane gets its own test, because it is a different action and a failure there should carry its own name. The range belongs to the prices, so taking the volume away must not disturb it. I can't tell from this code whether toggling the volume builds the chart again or only changes the panes. So the test first makes the candlestick switch, which already has a check that it brings the range to the axis, and only then hides the volume. That way the expectation holds whichever way the toggle works: 10 and 20 without the pane, and 10 and 20 once it is back.

That test also compares the pane count before and after each toggle, using the helper the neighbouring volume test uses. Without it, a toggle that did nothing would leave the range intact and the test would pass without having exercised anything. With it, the count has to drop by one and then return to the starting number, so the range is really read in the two states the test is about.

Five range checks in two tests would mean a lot of repeated casting and lookup, so the lookup moves into a small helper that returns the chart's price axis, and a second helper compares its range with two expected bounds. The important detail is that the axis is fetched afresh for every check. A rebuilt chart probably has a new axis object, and holding on to the one from before the switch would mean checking something no longer on screen. The tolerance stays at 1e-9.

The range helper also takes a short text that goes into both assertions. Once a single test has several steps with the same expected numbers, a bare mismatch between 10 and some other value doesn't tell which switch was at fault; "back to high low bars" or "volume hidden" does. The test of the negative price label looks up the same axis with the same cast, so it uses the lookup helper as well, and still expects "-1.25" for -1.25.

One alternative is to loop over all the rebuilds in a single test, but the toggle and the style switches need different preparation, and the loop would hide that. I also leave out a reload with a new bar size: whether an entered range should survive a new query is a question of intended behaviour that these lines don't answer, and a test shouldn't settle it by accident. Nothing outside the tests changes, and the new helpers are private, so other tests that call into this class are unaffected.

@@ -60,6 +60,17 @@
         settings.setBarSize(SettingsRegistry.highLowStep);
         settings.setTicker(ticker, AppContext.getInstance());
         return new EmbeddedChart(settings, new ClientFlags(""), true);
+    }
+
+    /** The price axis the chart has now: a chart built again may have another one. */
+    private static ChartAxis priceAxis(ChartPanel chart) {
+        return (ChartAxis) chart.getChartModel().getAxisMapper().getPrimaryPlot().getRangeAxis();
+    }
+
+    private static void assertPriceRange(String when, double lower, double upper, ChartPanel chart) {
+        Range shown = priceAxis(chart).getDefaultRangeInfo().getRangeBounds(false);
+        assertEquals(when, lower, shown.getLowerBound(), 1e-9);
+        assertEquals(when, upper, shown.getUpperBound(), 1e-9);
     }
 
     /**
@@ -237,7 +248,8 @@
 
     /**
      * The price range entered for the chart (kept in its settings, as the range dialog keeps it)
-     * is still shown after the chart is built again, here for a switch to candlesticks.
+     * is still shown after the chart is built again, here for a switch to candlesticks and back;
+     * a range entered later takes its place.
      */
     @Test
     public void theEnteredPriceRangeOutlivesARebuild() {
@@ -248,10 +260,14 @@
             settings.setUpperBound(20);
             embedded.getChart().onSwitchToCandlesticks();
 
-            ChartAxis axis = (ChartAxis) embedded.getChart().getChartModel().getAxisMapper().getPrimaryPlot().getRangeAxis();
-            Range shown = axis.getDefaultRangeInfo().getRangeBounds(false);
-            assertEquals(10, shown.getLowerBound(), 1e-9);
-            assertEquals(20, shown.getUpperBound(), 1e-9);
+            assertPriceRange("candlesticks", 10, 20, embedded.getChart());
+            embedded.getChart().onSwitchToHighLow();
+            assertPriceRange("back to high low bars", 10, 20, embedded.getChart());
+
+            settings.setUpperBound(45);
+            settings.setLowerBound(30);
+            embedded.getChart().onSwitchToCandlesticks();
+            assertPriceRange("another range entered", 30, 45, embedded.getChart());
         } finally {
             embedded.dispose();
         }
@@ -316,6 +332,29 @@
             assertEquals(panes - 1, panes(chart));
             chart.onShowHideVolume();
             assertEquals(panes, panes(chart));
+        } finally {
+            embedded.dispose();
+        }
+    }
+
+    /** The price range entered for the chart stays while the volume pane is hidden and once it is back. */
+    @Test
+    public void theEnteredPriceRangeOutlivesShowHideVolume() {
+        TwsChartSettings settings = new TwsChartSettings();
+        EmbeddedChart embedded = startChart(settings, contract("IBM", "STK"));
+        try {
+            settings.setLowerBound(10);
+            settings.setUpperBound(20);
+            embedded.getChart().onSwitchToCandlesticks();
+
+            ChartPanel chart = embedded.getChart();
+            int panes = panes(chart);
+            chart.onShowHideVolume();
+            assertEquals(panes - 1, panes(chart));
+            assertPriceRange("volume hidden", 10, 20, chart);
+            chart.onShowHideVolume();
+            assertEquals(panes, panes(chart));
+            assertPriceRange("volume shown again", 10, 20, chart);
         } finally {
             embedded.dispose();
         }
@@ -401,8 +440,7 @@
     public void aNegativePriceIsLabelledWithOneMinusSign() {
         EmbeddedChart embedded = startChart(new TwsChartSettings(), contract("IBM", "STK"));
         try {
-            ChartAxis axis = (ChartAxis) embedded.getChart().getChartModel().getAxisMapper().getPrimaryPlot().getRangeAxis();
-            assertEquals("-1.25", axis.getPriceFormat().format(-1.25));
+            assertEquals("-1.25", priceAxis(embedded.getChart()).getPriceFormat().format(-1.25));
         } finally {
             embedded.dispose();
         }
